A temporary fault on the refresh endpoint currently costs the user their guest session. If a refresh times out or the server answers with something like 503, the manager starts a new session and saves it over one that is still good. A guest session should survive such faults and be refreshed on a later call, and be replaced only when the server turns the refresh down or the refresh token has expired. Meanwhile getAccessToken should return the stored token while it is still valid, otherwise null, and forceRefreshOrStart should return null.

The root of the problem is that executeSessionRequest has only one way to say that something went wrong. A non-2xx response returns null, an IOException returns null, and a body that parses to nothing also returns null. By the time refresh hands that null back, the reason is gone. The caller cannot tell a server that refuses this refresh token from a server that is overloaded or a phone that has lost its connection.

Both public functions then treat null in the same way. getAccessToken falls through to startSession, and forceRefreshOrStart does so through the elvis operator after refreshed. If the start succeeds, persistSession saves the new session and the old refresh token is gone. That is right after a refusal, because the old token is worthless. It is wrong after a timeout, because the old token would probably have worked a minute later.

What the user loses depends on the server. The start request carries anonId, so the server may map it back to the same guest, and that still has to be checked. I do not want to rely on it, because the client already holds a credential that continues the session. Throwing it away on the first 503 makes the outcome depend on a mapping that this class does not control.

So the request needs three outcomes: a session was granted, the server rejected the request, or no usable answer arrived. I model them as a small private sealed class, SessionOutcome, with Granted, Rejected and Unavailable. Throwing an exception for one of the failures would also work, but the header promises that network errors and non-2xx responses do not throw, and a sealed class lets the compiler check that the when over the refresh result covers every case.

The next question is which status codes mean what. I count 408, 429 and everything from 500 upwards as Unavailable, since none of them is a verdict on the token. Every other non-2xx code stays a rejection and still leads to a new session, as it does today. The alternative is to accept only 401 as a rejection, but a server may well answer 400, 403 or 404 for a token that it no longer knows, and the client would then cling to a dead session. Keeping the temporary set small is the safer default.

A 2xx response without a readable session is also Unavailable. An empty body or an HTML page from a captive portal makes the parser throw an IOException, which already lands in the catch block, and a literal JSON null gives a null result. Neither says that the token is bad. I leave the set of caught exceptions alone, so a JSON object that does not fit GuestSessionResponse behaves as it does now.

Keeping the session needs a limit, or a refresh endpoint that stays broken would block the client for good. The comment in getAccessToken notes that the stored refresh expiry is not checked and that the server decides. I keep that order: the refresh is always attempted, even if the device clock says that the token is too old, because the clock may be wrong. Only when the outcome is Unavailable do I look at refreshExpiresAtUtc. If that time has passed, or the timestamp cannot be parsed, there is nothing worth protecting and a new session is started as before.

Then there is the question of what getAccessToken returns while the session is kept. isExpiringSoon treats a token as expiring 45 seconds early, so a token that reaches the refresh step may still be valid for a short time. Returning null for it would fail a request that the server would accept. I therefore return the stored access token if its real expiry has not passed, and null otherwise. This check runs after the refresh attempt, because the attempt itself can use up the remaining seconds.

forceRefreshOrStart must not do the same. AnalyticsClient and AiGatewayClient both call it as well as getAccessToken, probably after the server has refused the token they sent. Handing back that same token would only invite a second refusal, so the function returns null when the refresh is unavailable. That is a visible difference: today a 503 on refresh followed by a successful start gives the caller a token. Its result type is already nullable, so callers still compile, but it is worth checking that they treat null as a failed attempt and not as a reason to discard data.

Take a concrete case. It is 12:00:00, the access token expires at 12:00:30, the refresh token is valid until the next day, and the refresh endpoint answers 503. Under the present lines isExpiringSoon compares 11:59:45 with 12:00:00 and returns true, refresh returns null, and startSession runs. If the start succeeds, the caller gets a new token and the old session is overwritten. Under the new lines the outcome is Unavailable, the refresh token has not expired, and 12:00:30 is still ahead, so getAccessToken returns the stored token without sending a start request. Once 12:00:30 has passed, the same 503 gives null and the session is still there for the following call.

Now let the refresh endpoint answer 401 in the same situation. Today refresh returns null and a new session is started and saved. With the new lines the outcome is Rejected, the when branch does nothing, and the code runs on to startSession with the same result. If that start fails as well, the caller gets null and the stored session is left as it was, just as today. I do not return the old access token here, because the server has just turned down the session it belongs to.

With these rules the two public functions differ only in whether the stored token may be reused, so I move the shared sequence into one private function, renewSession, and pass that difference as mayReuseToken. Writing the outcome handling twice would make it easy for the copies to drift apart. They already differ slightly: forceRefreshOrStart skips blank refresh tokens, while getAccessToken sends them. The shared function skips them in both cases, which spares a pointless request and goes straight to the start. renewSession is called inside the existing synchronized blocks, so the locking does not change.

One awkward case remains. The server may accept a refresh and issue a new refresh token, while the response is lost on the way. The client then keeps a refresh token that has probably been replaced. The next refresh is likely to be rejected, which leads to a new session, so the client recovers one step later than it does today. I accept that, because a fault before the server has processed the request is at least as plausible, and in that case keeping the session is clearly better.

A test should use a fake server and count the start requests. With a stored session and a 503 on refresh, it should see no start, and a later successful refresh should send the original refresh token. The same setup should check that getAccessToken returns a token with 30 seconds left and null for an expired one, and that forceRefreshOrStart returns null in both cases. A 401 should still lead to one start, and so should a 503 with a refresh expiry in the past or an unreadable one. A dropped connection and a 429 belong next to the 503, because each of them reaches Unavailable by a different condition.

@@ -1,10 +1,13 @@
 /*
  * Keeps a guest session for the AI gateway in private SharedPreferences and hands out access
  * tokens. getAccessToken reuses the stored token while it is still fresh, otherwise calls the
- * refresh endpoint, and as a last resort starts a new session. forceRefreshOrStart skips the reuse
- * step. Both run under one lock, so callers on one instance never overlap their network calls, and
- * each new session is saved before its token is returned. Network errors and non-2xx responses
- * give null instead of throwing.
+ * refresh endpoint, and starts a new session when there is none to refresh or the server turns the
+ * refresh down. If the refresh only fails for a temporary reason, the stored session is kept for a
+ * later call until its refresh token expires. forceRefreshOrStart skips the reuse step. Both run
+ * under one lock, so callers on one instance never overlap their network calls, and each new
+ * session is saved before its token is returned. Network errors and non-2xx responses do not throw:
+ * the result is null, or from getAccessToken the stored token if its session is kept and it is
+ * still valid.
  */
 package com.valneren.app.data.ai
 
@@ -56,33 +59,50 @@
                 return session.accessToken
             }
 
-            // A refresh is tried only when a full stored session exists; the stored refresh expiry
-            // is not checked, so the server decides.
-            val refreshed = session?.refreshToken?.let { refresh(it) }
-            if (refreshed != null) {
-                persistSession(refreshed)
-                return refreshed.accessToken
-            }
-
-            // When both refresh and start fail, null is returned and the old stored session stays
-            // as it was.
-            val started = startSession(anonId, clientInfo) ?: return null
-            persistSession(started)
-            return started.accessToken
+            // The stored token may still have a few seconds left, so it can bridge a refresh that
+            // is temporarily unavailable.
+            return renewSession(session, anonId, clientInfo, mayReuseToken = true)
         }
     }
 
     fun forceRefreshOrStart(anonId: String, clientInfo: AiClientInfo?): String? {
         synchronized(lock) {
-            val session = loadSession()
-            // Blank refresh tokens are skipped here, which avoids a request that is bound to fail.
-            val refreshed = session?.refreshToken
-                ?.takeIf { it.isNotBlank() }
-                ?.let { refresh(it) }
-            val next = refreshed ?: startSession(anonId, clientInfo) ?: return null
-            persistSession(next)
-            return next.accessToken
-        }
+            return renewSession(loadSession(), anonId, clientInfo, mayReuseToken = false)
+        }
+    }
+
+    /**
+     * Refreshes [session], or starts a new one if there is nothing to refresh or the server turns
+     * the refresh down. A temporary failure leaves the stored session alone while its refresh token
+     * is valid; the result is then the current access token if [mayReuseToken] is set and the token
+     * has not expired, otherwise null. Must be called with the lock held.
+     */
+    private fun renewSession(
+        session: StoredSession?,
+        anonId: String,
+        clientInfo: AiClientInfo?,
+        mayReuseToken: Boolean
+    ): String? {
+        // Blank refresh tokens are skipped here, which avoids a request that is bound to fail.
+        if (session != null && session.refreshToken.isNotBlank()) {
+            when (val refreshed = refresh(session.refreshToken)) {
+                is SessionOutcome.Granted -> {
+                    persistSession(refreshed.session)
+                    return refreshed.session.accessToken
+                }
+                // The refresh expiry only limits how long a session is kept without an answer.
+                SessionOutcome.Unavailable -> if (!hasExpired(session.refreshExpiresAtUtc)) {
+                    return session.accessToken
+                        .takeIf { mayReuseToken && !hasExpired(session.accessExpiresAtUtc) }
+                }
+                SessionOutcome.Rejected -> Unit
+            }
+        }
+
+        // When the start fails, null is returned and the old stored session stays as it was.
+        val started = startSession(anonId, clientInfo) ?: return null
+        persistSession(started)
+        return started.accessToken
     }
 
     private fun startSession(anonId: String, clientInfo: AiClientInfo?): GuestSessionResponse? {
@@ -98,10 +118,10 @@
             .url(url)
             .post(payload.toRequestBody(jsonMediaType))
             .build()
-        return executeSessionRequest(request)
-    }
-
-    private fun refresh(refreshToken: String): GuestSessionResponse? {
+        return (executeSessionRequest(request) as? SessionOutcome.Granted)?.session
+    }
+
+    private fun refresh(refreshToken: String): SessionOutcome {
         val url = baseUrl.trimEnd('/') + "/v1/auth/guest/session/refresh"
         val payload = refreshAdapter.toJson(
             GuestSessionRefreshRequest(refreshToken = refreshToken)
@@ -113,17 +133,22 @@
         return executeSessionRequest(request)
     }
 
-    private fun executeSessionRequest(request: Request): GuestSessionResponse? {
+    private fun executeSessionRequest(request: Request): SessionOutcome {
         return try {
             http.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) return null
-                // A missing body becomes an empty string, and fromJson's result is returned as it
-                // is, so it may be null.
+                if (!resp.isSuccessful) {
+                    // Timeouts, rate limits and server errors say nothing about the token itself.
+                    val temporary = resp.code == 408 || resp.code == 429 || resp.code >= 500
+                    return if (temporary) SessionOutcome.Unavailable else SessionOutcome.Rejected
+                }
+                // A missing body becomes an empty string, and a 2xx response without a readable
+                // session counts as no answer.
                 val body = resp.body?.string().orEmpty()
-                responseAdapter.fromJson(body)
+                val session = responseAdapter.fromJson(body)
+                if (session != null) SessionOutcome.Granted(session) else SessionOutcome.Unavailable
             }
         } catch (_: IOException) {
-            null
+            SessionOutcome.Unavailable
         }
     }
 
@@ -155,12 +180,27 @@
     }
 
     // Treats tokens expiring within 45 seconds (or unparseable timestamps) as expired.
-    private fun isExpiringSoon(iso: String): Boolean {
+    private fun isExpiringSoon(iso: String): Boolean = expiresWithin(iso, 45)
+
+    // Has no safety margin; unparseable timestamps count as expired here too.
+    private fun hasExpired(iso: String): Boolean = expiresWithin(iso, 0)
+
+    private fun expiresWithin(iso: String, seconds: Long): Boolean {
         return try {
-            Instant.parse(iso).minusSeconds(45).isBefore(Instant.now())
+            Instant.parse(iso).minusSeconds(seconds).isBefore(Instant.now())
         } catch (_: Exception) {
             true
         }
+    }
+
+    /**
+     * Result of a start or refresh call. Rejected means the server turned the request down, while
+     * Unavailable means that no usable answer arrived and the same request may work later.
+     */
+    private sealed class SessionOutcome {
+        class Granted(val session: GuestSessionResponse) : SessionOutcome()
+        object Rejected : SessionOutcome()
+        object Unavailable : SessionOutcome()
     }
 
     /**
